The adapter has header, footer, empty and load-more rows around the data, but the only data change it offers is removing one item. To add a page of results, insert or replace an item, or swap in a refreshed list, callers must change the list from getDatas and then work out the header offset themselves. They must also know when the empty view or load-more row appears or vanishes, or fall back to a full refresh. The adapter should offer header-aware ways to set, add, replace and remove data. A fresh data set should also let paging start again.

The adapter lays out adapter positions as header views, then either the data or a single empty-view row, then footer views, then an optional load-more row. Every offset between a data position and an adapter position is the header count, and the rows around the data depend on whether the data is empty. getEmptyViewCount is 1 only while the data is empty and an empty view is set. getLoadMoreViewCount is 1 only while the data is non-empty and paging is switched on with a listener. The adapter knows this arithmetic. Callers should not have to.

Today remove(int) is the only data change that uses it. It removes the item. If the data is now empty it calls notifyDataSetChanged, because the empty row comes back and the load-more row goes away. Otherwise it announces the removal at position plus the header count and rebinds the rows that moved up. Nothing else works this way. To append a loaded page, a caller must add to the list from getDatas and then send its own notification. The easy mistake is to pass a data position where an adapter position is expected. With one header view that animates the wrong row. The other choice is to give up on animation and call notifyDataSetChanged.

Take one header, data [a, b, c], an empty view set and paging on. getItemCount is 1 + 3 + 0 + 1 = 5, and the load-more row sits at 4. Appending d correctly means an insertion at adapter position 4, not 3. Now take the same adapter with no data. The count is 1 + 1 + 0 + 0 = 2, with the empty row at 1. After adding one item the count is 1 + 1 + 0 + 1 = 3. Position 1 changes from the empty type to a data type, and a load-more row appears at 2. A single notifyItemInserted(1) would tell RecyclerView that one row arrived and nothing else changed, which is wrong. That case needs a full refresh, and remove already reasons the same way in the other direction.

So I want a small set of data methods that share two private notification helpers. One helper handles insertion. If the data was empty before, it calls notifyDataSetChanged, because the empty and load-more rows both change. Otherwise it calls notifyItemRangeInserted at the data position plus the header count. Then it calls notifyItemRangeChanged on the rows that moved down, but only when some did, which means the insert position was below the old count. The second call matches what remove does today. Delegates get the data position as an argument to convert, so a delegate that shows or stores it would keep stale values without a rebind. The click listeners already read getAdapterPosition at click time, so they are unaffected either way. The other helper handles removal and is today's remove logic lifted out, generalised from one item to a count.

The public surface is setNewData, addData in four forms, setData, and removeRange. addData comes as one item at the end, one item at a data position, a collection at the end, and a collection at a data position. setNewData takes the given list as the new data and refreshes everything. It also resets the load-more status to GONE. A refreshed list is a new first page, and if a THE_END or ERROR state from the previous list stayed, the footer would never ask for the next page again when it is shown. With GONE, the next time onBindViewHolder binds the load-more row it calls startLoadMore, as the code already does. setData replaces one item and calls notifyItemChanged on its adapter position. RecyclerView asks getItemViewType again on that change, so a replacement that maps to a different delegate still gets the right holder. removeRange clears a subList and uses the removal helper.

mDatas may be null, since the constructor takes the list as given and getDataCount already guards for null. Adding to a null list should just work, so the add methods go through a private helper. It creates an ArrayList when mDatas is null and returns the list. setData, remove and removeRange keep the current contract of remove, which assumes the list exists. Nothing can be replaced or removed from an absent list anyway. Out-of-range positions throw from the list itself, as remove does today.

I considered making the insertion helper smarter. When no empty view is set and paging is off, an insert into empty data changes only one row, and an exact notification is possible. That would mean restating getEmptyViewCount and getLoadMoreViewCount for the state before the change, which the adapter can no longer compute once the list has changed. The empty-to-non-empty step happens once per load, so a full refresh there costs nothing worth saving. Mirroring remove keeps both paths easy to check against each other.

I also considered changing getDatas to return an unmodifiable view so every change must go through the new methods. Existing callers may rely on reaching the real list, and the RecyclerHelper paging code and subclasses probably do. So getDatas stays as it is. The class comment gains a short note on which methods announce changes themselves and that direct list changes still need notifyDataSetChanged.

The collection overloads take Collection<? extends T>, so a List<Sub> can be added to an adapter of T. That needs an import of java.util.Collection. A null or empty collection returns early with no notification, so a page that loads nothing does not refresh the whole list. When T is itself a collection type, a two-argument call with a collection picks the collection overload as the more specific one. That matches what a caller adding a batch would expect.

The RealmMultiltemTypeAadapter subclass overrides getItem, getItemCount and isNullOrEmpty against its own store. The new methods work on mDatas only, so they add nothing to that subclass's behaviour and do not clash with the members it overrides. It may still need checking whether it declares any of the new names itself. remove(int) keeps its signature and its exact notifications. notifyItemRemoved is the single-item form of notifyItemRangeRemoved, and the empty-data refresh is unchanged. So swipe-menu adapters and other existing callers see the same events.

Continuing the first example, addData(d) on [a, b, c] with one header gives oldCount 3 and position 3. That produces notifyItemRangeInserted(4, 1) and no range change, and the load-more row moves to 5. addData(0, z) on the same list produces notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 3) for a, b and c at their new data positions. removeRange(0, 2) on [a, b, c] leaves [c], giving notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(1, 1). removeRange(0, 3) empties the list and refreshes everything so the empty row returns.

A test should fix these cases against a registered AdapterDataObserver. It should check insertion events at header-offset positions, and a full change event when the first item goes into empty data. It should check that setNewData after loadMoreEnd leads to a new onLoadMore call once the footer binds again. It should check that addData on an adapter built with a null list creates the list, and that adding an empty collection sends no event. It should check that remove still sends exactly the events it sends today.

@@ -18,12 +18,16 @@
 import com.quavimex.android.ui.widget.recycler.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates. Adapter positions run: header
  * views, then the data (or the empty view while there is no data), then footer views, then the
- * load-more footer. Positions given to delegates and item listeners are data positions.
+ * load-more footer. Positions given to delegates and item listeners are data positions. Change the
+ * data through setNewData, addData, setData, remove and removeRange so that rows are announced at
+ * their adapter positions; after changing the list from getDatas directly, call
+ * notifyDataSetChanged.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_HEADER = 0x100000;
@@ -234,22 +238,116 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole data set, for example after a refresh. The list is used as given. Any
+     * load-more state of the previous data is cleared, so the next page is requested again the
+     * next time the load-more footer is shown.
+     */
+    public void setNewData(List<T> datas) {
+        mDatas = datas;
+        setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        notifyDataSetChanged();
+    }
+
     public boolean isNullOrEmpty() {
         return mDatas == null || mDatas.isEmpty();
     }
 
     /**
+     * Appends one item at the end of the data.
+     */
+    public void addData(T item) {
+        addData(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the data position; 0 puts it first, the data size puts it last.
+     */
+    public void addData(int position, T item) {
+        int oldCount = ensureDatas().size();
+        mDatas.add(position, item);
+        notifyDataInserted(oldCount, position, 1);
+    }
+
+    /**
+     * Appends the items, in their order, at the end of the data, for example a loaded page.
+     */
+    public void addData(Collection<? extends T> items) {
+        addData(getDataCount(), items);
+    }
+
+    /**
+     * Inserts the items, in their order, starting at the data position.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int oldCount = ensureDatas().size();
+        mDatas.addAll(position, items);
+        notifyDataInserted(oldCount, position, items.size());
+    }
+
+    /**
+     * Replaces the item at the data position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Removes the data item at the data position and animates the row out.
      */
     public void remove(int position) {
         mDatas.remove(position);
+        notifyDataRemoved(position, 1);
+    }
+
+    /**
+     * Removes count data items starting at the data position and animates the rows out.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) return;
+        mDatas.subList(position, position + count).clear();
+        notifyDataRemoved(position, count);
+    }
+
+    /**
+     * Announces count items inserted at the data position into data that held oldCount items.
+     * Leaving empty data swaps the empty view row for data and may bring in the load-more row,
+     * so the whole list is refreshed then.
+     */
+    private void notifyDataInserted(int oldCount, int position, int count) {
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRangeInserted(adapterPosition, count);
+        if (position < oldCount) {
+            // Rows after the insert moved down; rebind them with their new data positions.
+            notifyItemRangeChanged(adapterPosition + count, oldCount - position);
+        }
+    }
+
+    /**
+     * Announces count items removed at the data position. Reaching empty data brings back the
+     * empty view row and drops the load-more row, so the whole list is refreshed then.
+     */
+    private void notifyDataRemoved(int position, int count) {
         if (getDataCount() == 0) {
             notifyDataSetChanged();
         } else {
             int adapterPosition = position + getHeaderLayoutCount();
-            notifyItemRemoved(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition, count);
             notifyItemRangeChanged(adapterPosition, getDataCount() - position);
         }
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     // ---- header, footer, empty view ----
